The splash screen's startup flow is harder to follow than it needs to be. onInitData holds the whole countdown subscription, including its anonymous observer. The countdown length and the label's "跳过" suffix are bare literals inside that observer. loadCategories mixes building the signed request parameters with subscribing to the call. The skip tap goes through a one-line forwarding method.

Each startup step should read as its own small, named piece. The magic values should be named in one place, and the skip wiring should be direct. Behaviour must stay exactly the same: same countdown, same label text, same request parameters and signature, and only one navigation to MainActivity.

Today onInitData does two unrelated things inline. It calls loadCategories, then builds a 4-second countdown with RxHelper.countDown(4, 1L, TimeUnit.SECONDS). That countdown is wrapped in an anonymous BaseObserver whose onRelease calls jumpToMain and whose onNext writes aLong + " 跳过" into tvCountDown when aLong is not 0. The length 4 and the suffix " 跳过" are literals buried in that block. Anyone tuning the splash duration or the label has to dig through observer plumbing to find them.

loadCategories has the same shape. It first builds a TreeMap with appKey and version, signs it, and puts the sign in. Only then does it subscribe to CouponApi.getInstance().getCategories with an observer that stores the result in App. Preparing a signed request and consuming it are two concerns. Splitting them lets loadCategories read as "request categories, store them", with the signing kept in one helper.

On the skip side, bindListeners wires tvCountDown to this::onSkipClicked, and onSkipClicked only calls jumpToMain while ignoring its View. A lambda that calls jumpToMain directly says the same thing with one less indirection. The private method goes away, and so does the android.view.View import it needed. onSkipClicked is private, so nothing outside can depend on it. The test drives the activity through Robolectric's buildActivity(...).setup() and never reaches private members. jumpToMain also nests its whole body inside if (!jumped). An early return when jumped is already true flattens it. The flag is still set before startActivity and finish, so the single-navigation guard works the same way. The jumped field keeps its name and package-private visibility in case a test inspects it.

I plan to name the two countdown values as private static constants, COUNT_DOWN_SECONDS = 4 and SKIP_SUFFIX = " 跳过". I will move the countdown subscription into a startCountDown method that onInitData calls right after loadCategories. The label write moves into a small showRemaining(long) helper that keeps the "skip 0" rule and its comment. The parameter building moves into buildSignedParams, which returns the TreeMap. loadCategories passes the result straight into getCategories.

I considered folding the countdown and the category request into a single combined stream. RxHelper is already there and could merge them. I rejected it because it would change timing: navigation would start to depend on the request finishing. Today the two run independently, and onRelease or the skip tap alone drives the jump. I also considered moving the key and version strings into constants next to the countdown ones. They belong to the request contract, though, and keeping them inside buildSignedParams keeps everything about signing in one place. Their exact values and the put order stay as they are.

Order matters in buildSignedParams. The sign is computed over the map while it holds only appKey and version, and only then is sign added. I keep that sequence exactly, so the signature still does not cover itself, and I keep the existing comment explaining it. The TreeMap still iterates keys alphabetically: appKey, sign, version. The server receives the same parameters in the same order.

In showRemaining I take a primitive long. The onNext argument is a Long, and it was already unboxed by the aLong != 0 comparison. Unboxing at the call instead changes nothing for non-null values. RxHelper.countDown received an int literal before and now receives an int constant, so the call resolves identically.

Two examples. When the countdown emits 3, the current code writes "3 跳过". The new code calls showRemaining(3), sees 3 != 0, and writes 3 + SKIP_SUFFIX, which is "3 跳过". When it emits 0, both versions skip the write, so the label keeps its previous text. When the stream ends, onRelease calls jumpToMain in both versions. If the user has already tapped, jumped is true, so the new early return exits just as the old if (!jumped) did, and MainActivity starts once.

Nothing else in the class needs to change. onPreInit's FLAG_ACTIVITY_BROUGHT_TO_FRONT check and the categories observer are untouched. The generated view binding only touches tvCountDown, which keeps its name and annotation.

A test should pin down the observable behaviour that must survive. After setup the label eventually shows the countdown text with the " 跳过" suffix. Clicking tvCountDown starts MainActivity and finishes the splash. A second click, or the countdown ending afterwards, does not start another activity. A separate check on the category request could assert that the parameter map holds appKey, sign and version, in that key order.

@@ -7,7 +7,6 @@
 package com.sybezo.coupon.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +31,11 @@
 @ContentLayout(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 
+    /** 倒计时秒数 */
+    private static final int COUNT_DOWN_SECONDS = 4;
+    /** 倒计时文字后缀 */
+    private static final String SKIP_SUFFIX = " 跳过";
+
     @BindView(R.id.tvCountDown)
     TextView tvCountDown;
     boolean jumped = false;
@@ -52,10 +56,17 @@
         super.onInitData();
         // 加载分类
         loadCategories();
+        // 开始倒计时
+        startCountDown();
+    }
 
+    /**
+     * 开始倒计时，结束后跳转首页
+     */
+    private void startCountDown() {
         // The jump happens in onRelease, so the end of the countdown stream leads to MainActivity,
         // subject to the jumped guard.
-        RxHelper.subscribe(RxHelper.countDown(4, 1L, TimeUnit.SECONDS), new BaseObserver<Long>(this) {
+        RxHelper.subscribe(RxHelper.countDown(COUNT_DOWN_SECONDS, 1L, TimeUnit.SECONDS), new BaseObserver<Long>(this) {
             @Override
             protected void onRelease() {
                 super.onRelease();
@@ -65,49 +76,56 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                // A value of 0 is never written, so the label keeps its previous text at that
-                // point.
-                if (aLong != 0) {
-                    tvCountDown.setText(aLong + " 跳过");
-                }
+                showRemaining(aLong);
             }
         }.setShow(false));
+    }
+
+    private void showRemaining(long seconds) {
+        // A value of 0 is never written, so the label keeps its previous text at that point.
+        if (seconds != 0) {
+            tvCountDown.setText(seconds + SKIP_SUFFIX);
+        }
     }
 
     private void jumpToMain() {
         // Guards against starting MainActivity twice when both the skip tap and the countdown's
         // release arrive.
-        if (!jumped) {
-            jumped = true;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (jumped) {
+            return;
         }
+        jumped = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        tvCountDown.setOnClickListener(this::onSkipClicked);
+        // 点击跳过
+        tvCountDown.setOnClickListener(v -> jumpToMain());
     }
 
-    private void onSkipClicked(View view) {
-        jumpToMain();
+    /**
+     * 接口验签参数
+     */
+    private TreeMap<String, Object> buildSignedParams() {
+        // A TreeMap keeps the parameters sorted by key name.
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("appKey", "YOUR_APP_KEY");
+        treeMap.put("version", "v1.1.0");
+        // The signature is computed over appKey and version before it is added, so it does not
+        // cover itself.
+        treeMap.put("sign", SignUtils.sign(treeMap, "YOUR_APP_SECRET"));
+        return treeMap;
     }
 
     /**
      * 加载分类
      */
     private void loadCategories() {
-        // 接口验签
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        // A TreeMap keeps the parameters sorted by key name.
-        treeMap.put("appKey", "YOUR_APP_KEY");
-        treeMap.put("version", "v1.1.0");
-        // The signature is computed over appKey and version before it is added, so it does not
-        // cover itself.
-        treeMap.put("sign", SignUtils.sign(treeMap, "YOUR_APP_SECRET"));
         // 订阅接口
-        RxHelper.subscribe(CouponApi.getInstance().getCategories(treeMap), new BaseObserver<List<CategoryModel>>(this) {
+        RxHelper.subscribe(CouponApi.getInstance().getCategories(buildSignedParams()), new BaseObserver<List<CategoryModel>>(this) {
             @Override
             public void onNext(List<CategoryModel> categories) {
                 super.onNext(categories);
